The express company picker always shows every company in the list it is given, so on a long list the user has to scroll through all the rows to find one. Let the caller narrow the rows by a keyword. Only companies whose name contains it should show, ignoring case and surrounding spaces, in their existing order, with the matching part of the name in bold. A null or blank keyword shows everything again. Selection flags and the caller's list must stay untouched, and callers that never give a keyword should see exactly what they see today.

Today the adapter holds one list, mList, and every row comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder passes mList.get(position) to the holder. There is nothing between what the caller supplies and what the user sees, so finding one company among many means scrolling. The name is put into mTvName as plain text, so nothing could show why a row matches either.

A caller could build a shorter list itself and hand it to setmList each time the user types. I don't like that, because setmList is how the adapter learns which companies exist, and the caller would then have to hold the full list and the narrowed one and keep them apart. It still could not mark the matching part of the name, since the adapter sets the text. Matching and marking need the same rule, and the place that has both the list and the name view is this class.

So I keep mList as the caller's list and add a second field, mShownList, for the rows on screen, plus the current keyword. onBindViewHolder and getItemCount both move to mShownList. They have to move together: a count from one list and a lookup in the other would either run past the end of the shorter list or bind the wrong company.

Without a keyword, mShownList is the very same object as mList, not a copy. That matters for compatibility. The dialog that uses this adapter passes its own list to setmList and then sets a click listener. It may well change that list or its models later and ask for a refresh, though I would have to check that. With a shared reference, such in-place changes show up exactly as they do now. A null list also stays null in mShownList, so the count is still 0.

With a keyword, mShownList becomes a new list of matches. It holds the same model objects, so a changed isSelect flag still reaches the checkbox on the next refresh. What does not follow automatically is a company added to or removed from the caller's list in place while the filter is active; that needs another setmList or setKeyword call. I prefer to state this in the method's comment than to rematch on every getItemCount, which RecyclerView calls often. A separate list also means an in-place removal cannot shift positions under the filtered rows.

The keyword is trimmed, and null or blank input is stored as null, so there is a single value meaning no filter. setmList keeps a keyword that is already set and applies it to the new list. If it cleared the keyword, a search field above the list would still hold text while the rows ignored it, which would look broken. Both methods end in notifyDataSetChanged, which is what setmList already does; a finer refresh would add work without helping here, since the bold part can change on rows that remain.

For matching I want a case-insensitive search that returns the position in the original name, because the bold range needs it. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length for some characters, so the index might not fit the original text. regionMatches with ignoreCase, tried from each start position, avoids both problems. Names are short, so the simple loop is cheap enough. When the keyword is longer than the name, the last start position is negative and the loop never runs, which correctly gives no match.

Take a list of North Express, Harbour Post and City Express. Under the present lines getItemCount gives 3 and position 1 binds Harbour Post, whatever the user is looking for. With the keyword " express " the stored value is "express", getItemCount gives 2, and position 1 binds City Express. The bold range is 6 to 13 in North Express and 5 to 12 in City Express. With the keyword "post" only Harbour Post remains. Setting the keyword to null or to spaces brings all three back in the same order, as plain text.

Bold is a StyleSpan on a SpannableString, both from the platform. A coloured span would stand out more, but I would have to pick a colour that suits the app's theme or assume a resource exists. Bold needs neither. Only the first occurrence in a name is marked, which is enough to explain the match. Without a keyword the method returns the name it was given, so mTvName.setText receives the same value as before, including a null name. I take expressCompanyName to be a String, which is almost certainly the case, as it goes straight into setText as a name.

Two odd entries need a decision. A model with a null name cannot contain any keyword, so it disappears while a filter is set and comes back when it is cleared. A null entry in the list is treated the same way and never reaches the matching. Without a keyword both go through as they do now, because the list is not examined at all.

Selection is the other thing to be careful with. A selected company that does not match is hidden, but its flag is not cleared, since the adapter only shows that flag and never changes it. When the keyword goes away, the row reappears with its box still ticked. Taps stay correct because the listener gets the row's model rather than a position, so a narrowed list cannot make the callback point at a different company. The class comment should mention the filter, and the comment in onBindViewHolder that speaks of the current list needs to say which rows it means.

Tests should pin the count and order for no keyword, a matching one in different case, one with surrounding spaces, one matching nothing, and null after a filter. They should also cover a null list with a keyword set, a null name, a second setmList while the keyword is active, and a model whose isSelect survives being hidden. The bold range is worth one check against a bound row. The dialog gains nothing visible until it offers an input for the keyword, which is separate work; until then it never sets one and shows the same rows as today.

@@ -2,12 +2,18 @@
  * Lists express companies in a RecyclerView, one checkbox and name per row, and reports a row tap
  * with that row's model to an ItemClickListener. The caller supplies the list through setmList,
  * which triggers a full refresh, and tracks selection in each model's isSelect flag. The adapter
- * only shows that flag and never changes it.
+ * only shows that flag and never changes it. setKeyword narrows the rows to the companies whose
+ * name contains a keyword and shows the matching part of each name in bold.
  */
 package com.ixvoro.android.dianjia.neighbor.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,17 @@
 import com.ixvoro.android.dianjia.R;
 import com.ixvoro.android.dianjia.neighbor.model.SelectExpressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectExpressAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<SelectExpressModel> mList;
+    // The rows on screen: mList itself without a keyword, otherwise a new list of its matches.
+    private List<SelectExpressModel> mShownList;
+    // Trimmed and never blank; null means that every company is shown.
+    private String mKeyword;
     private SelectExpressAdapter.ItemClickListener listener;
 
     public SelectExpressAdapter(Context mContext) {
@@ -34,11 +45,39 @@
     }
 
     /**
-     * Keeps the caller's list as given and refreshes every row; a null list shows no rows.
+     * Keeps the caller's list as given and refreshes every row; a null list shows no rows. A
+     * keyword set earlier still applies to the new list.
      */
     public void setmList(List<SelectExpressModel> mList) {
         this.mList = mList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces, in the order of the caller's list. A null or blank keyword shows every company again.
+     * While a keyword is set, companies added to or removed from the caller's list in place are
+     * picked up only by the next call of setmList or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<SelectExpressModel> matches = new ArrayList<SelectExpressModel>();
+        for (SelectExpressModel model : mList) {
+            if (model != null && findKeyword(model.expressCompanyName) >= 0)
+                matches.add(model);
+        }
+        mShownList = matches;
     }
 
     @Override
@@ -50,17 +89,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder from onCreateViewHolder is a SelectExpressViewHolder, so the check always
-        // passes; the model is looked up by position in the current list.
+        // passes; the model is looked up by position in the rows shown, not in the caller's list.
         if (holder instanceof SelectExpressAdapter.SelectExpressViewHolder) {
             SelectExpressAdapter.SelectExpressViewHolder viewHolder = (SelectExpressAdapter.SelectExpressViewHolder) holder;
-            viewHolder.setInfo(mList.get(position));
+            viewHolder.setInfo(mShownList.get(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    // Returns where the keyword first occurs in the name, or -1. Compares in place instead of
+    // lowercasing, so the index always fits the original name. Needs a keyword to be set.
+    private int findKeyword(String name) {
+        if (name == null)
+            return -1;
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself when nothing matches.
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : findKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -86,7 +149,7 @@
                 mCheckbox.setChecked(false);
                 if (selectExpressModel.isSelect)
                     mCheckbox.setChecked(true);
-                mTvName.setText(selectExpressModel.expressCompanyName);
+                mTvName.setText(markKeyword(selectExpressModel.expressCompanyName));
             }
         }
 
